The per-frame spring step for the choreographer animation handler is written inline in one long branch of the dispatcher's run method. That branch mixes delayed-start handling, spring physics, settle detection, bookkeeping for finished callbacks, and the seekable-transition wind-down for end listeners. Reading or changing any one of these means working through all the others, unlike the loader shutdown and countdown kinds, which already live in their own methods. The frame step should be split into clearly separated phases. Its observable behaviour must stay exactly the same: values, listener calls, ordering and rescheduling.

Kind 0 is the busiest branch of `run`. It takes the handler from the target's `frameClock.owner`, reads two uptime timestamps and walks `animationCallbacks` by index. For each live callback the branch does several things in turn. It checks `delayedCallbacks` for a pending start time, handles the first-frame case where `lastFrameTime` is zero, and computes a `deltaTime` scaled by the duration scale. It then runs one of three physics paths: end requested, retarget in two half steps, or a plain advance. After that it clamps, applies the value, and on settling clears the callback's state and notifies every `SpringEndListener`. The listener part holds its own transition logic: it detaches `cloneParent`, seeks play time, runs the reset action and sends `END` with one of two flags.

The trouble is not any one of these steps. All of them share one scope inside a switch whose local names belong to every case. The physics decision alone spans about fifty lines and ends in a local `finished` that is only assigned on three separate paths. The transition wind-down sits two loops and two conditionals deep. A maintainer who wants to touch the settle thresholds has to read past the transition seeking, and the reverse is also true. The other multi-step kinds in this class show the pattern I want to follow: `shutDownLoader` and `countDown` are private methods, and `run` only calls them.

I split the step along the seams that already exist in the code, not by line count. The first seam is the delayed-start check. It becomes a method that answers whether the callback is still waiting. When the delay has passed it drops the map entry, exactly as the inline code does now. The loop still owns the `continue`, because a helper cannot continue the caller's loop, so the method returns a boolean and the loop acts on it.

The second seam is the physics. Everything from the end-request test to the settle test becomes `advanceCallback(animationCallback, deltaTime)`, which returns whether the callback finished. I return early from the end-requested path instead of assigning `finished` and falling through. In the current code that path skips the first clamp and the settle test, because both sit inside the else, so returning early keeps it identical. The second clamp stays in `run` after the call, with its comment reworded so it refers to the helper and not to "both branches". That clamp is what keeps the end-requested value in range, and it must still run on every path before `setPropertyValue`.

The third seam is the bookkeeping once a callback finishes. It clears `running`, drops any delayed entry, nulls the slot and sets `hasPendingRemoval`, then resets `lastFrameTime` and `startValueSet`. I move this into a method that takes only the callback. It keeps using `AnimationCallback.getInstance()` rather than the handler from the loop, because that is what the present code does. Whether the two can ever differ still has to be checked elsewhere, and switching to `handler` would be a behavioural change that nobody has asked for. I keep the read of `animationCallback.endListeners` in the loop before the call, so the list is captured in the same order as today.

The fourth seam is the per-listener transition handling. It becomes `notifySpringEnd(endListener, endValue)` and contains the below-1.0 wind-down and the plain `END` notification. The loop over `endListeners` stays in `run`, together with its null check and the backwards pruning pass, so iteration and pruning are visible at the call site. The end value is still read from `animationCallback.value` for each listener, just as the current loop reads it on every iteration.

I considered a different split that moves the whole case 0 body into one method, the way `shutDownLoader` holds its whole kind. That makes `run` shorter but leaves the same two hundred lines tangled in a new place. I also considered turning the frame step into its own class beside the handler. The handler, though, builds its `frameRunnable` as `new DispatchRunnable(0, this)`, and that construction has to keep working unchanged. A separate class would either duplicate the code or force a change outside this file. Private static helpers on this class leave every existing construction untouched.

The helpers are static because none of them needs `kind` or `target`. Everything they touch arrives as a parameter, which also makes it obvious that they do not depend on which kind was dispatched. `SpringForce` and `PositionVelocity` are used without imports today, so they resolve in this package and need nothing new. `CompactMap`, `SpringEndListener`, `SeekState`, `TransitionGroup`, `TransitionNode` and `ListenerEvent` are already imported.

Switch-case locals are one scope, so moving declarations such as `spring`, `advance`, `seekState` and `transition` out of case 0 cannot clash with anything in the other cases. It only frees those names. The remaining loop variables keep their names, so the rest of case 0 reads the same.

Here is a retarget example. Take a callback with `pendingPosition` set, value 0, velocity 0, a frame 16 ms after the previous one, and `durationScale` 0.5. The present code computes `deltaTime` 32, advances 16 ms toward the old final position, sets `finalPosition` to the pending value, resets `pendingPosition` to `Float.MAX_VALUE`, and advances another 16 ms from the intermediate state. `advanceCallback` receives the same 32, computes the same `halfDelta` of 16 and makes the same two `advance` calls in the same order. It then clamps to `minValue` and `maxValue` and applies the same threshold test, so the value and velocity it leaves behind are identical.

Here is a delay example. If a callback's recorded start time is 1000 and `currentTime` is 1000, the present `startTime >= currentTime` test skips it and keeps the entry. The new check returns true under the same comparison, and the loop continues. At `currentTime` 1001 both versions remove the entry and go on to the first-frame step for that callback.

For the listeners, an end value of 0.4 takes the wind-down path in both versions. The first child's `cloneParent` is detached, play time moves from `currentPlayTime` to `totalDuration`, the reset action runs if present, `animators` is cleared, and `END` goes to the saved parent with true. An end value of exactly 1.0 fails the `< 1.0d` test and sends `END` to the transition with false.

A test should pin these paths against the current results. It should cover the end-requested path with a pending target outside the bounds, which must come out clamped, and the retarget path with an odd `deltaTime`, where each half uses the truncated `halfDelta`. It should check settling right at the thresholds, where the comparisons are strict, and a finished callback whose slot is nulled and later compacted, with the frame reposted only while callbacks remain. Both end-value branches of `notifySpringEnd` also need a case, including a null `resetAction` and a null `cloneParent`.

@@ -132,14 +132,8 @@
                     if (animationCallback == null) {
                         continue;
                     }
-                    CompactMap delayedCallbacks = handler.delayedCallbacks;
-                    Long startTime = (Long) delayedCallbacks.get(animationCallback);
-                    if (startTime != null) {
-                        // Still waiting for its start delay
-                        if (startTime >= currentTime) {
-                            continue;
-                        }
-                        delayedCallbacks.remove(animationCallback);
+                    if (isStartDelayed(handler, animationCallback, currentTime)) {
+                        continue;
                     }
                     long lastFrameTime = animationCallback.lastFrameTime;
                     // A zero lastFrameTime marks the first frame after a start or after a finish:
@@ -156,60 +150,9 @@
                     // scale 0.5 gives deltaTime 32. A scale of 0 means animations are off, and the
                     // delta becomes Integer.MAX_VALUE, a single very large step.
                     long deltaTime = durationScale == 0.0f ? 2147483647L : (long) ((frameTime - lastFrameTime) / durationScale);
-                    boolean finished;
-                    // An end request skips the physics: any pending target is applied first, then
-                    // the value jumps to the final position with zero velocity and the callback
-                    // counts as finished this frame.
-                    if (animationCallback.endRequested) {
-                        float pendingPosition = animationCallback.pendingPosition;
-                        // Float.MAX_VALUE is the sentinel for no pending target position.
-                        if (pendingPosition != Float.MAX_VALUE) {
-                            animationCallback.spring.finalPosition = pendingPosition;
-                            animationCallback.pendingPosition = Float.MAX_VALUE;
-                        }
-                        animationCallback.value = (float) animationCallback.spring.finalPosition;
-                        animationCallback.velocity = 0.0f;
-                        animationCallback.endRequested = false;
-                        finished = true;
-                    } else {
-                        if (animationCallback.pendingPosition != Float.MAX_VALUE) {
-                            // Advance half the frame towards the old target, then half towards the new one
-                            SpringForce springForce = animationCallback.spring;
-                            // With deltaTime 32 each half is 16 ms. The second half starts from
-                            // the position and velocity the first half produced, so motion stays
-                            // continuous across the change of target.
-                            long halfDelta = deltaTime / 2L;
-                            PositionVelocity advance = springForce.advance((double) animationCallback.value, (double) animationCallback.velocity, halfDelta);
-                            SpringForce springForce2 = animationCallback.spring;
-                            springForce2.finalPosition = animationCallback.pendingPosition;
-                            animationCallback.pendingPosition = Float.MAX_VALUE;
-                            PositionVelocity advance2 = springForce2.advance((double) advance.position, (double) advance.velocity, halfDelta);
-                            animationCallback.value = advance2.position;
-                            animationCallback.velocity = advance2.velocity;
-                        } else {
-                            PositionVelocity advance3 = animationCallback.spring.advance((double) animationCallback.value, (double) animationCallback.velocity, deltaTime);
-                            animationCallback.value = advance3.position;
-                            animationCallback.velocity = advance3.velocity;
-                        }
-                        // The result is held within minValue and maxValue before the settle test.
-                        animationCallback.value = Math.max(animationCallback.value, animationCallback.minValue);
-                        animationCallback.value = Math.min(animationCallback.value, animationCallback.maxValue);
-                        SpringForce spring = animationCallback.spring;
-                        // The spring settles only when speed and distance to the final position
-                        // are both below their thresholds. It then snaps exactly onto the final
-                        // position with zero velocity, so the last applied value has no residual
-                        // offset.
-                        if (Math.abs(animationCallback.velocity) < spring.velocityThreshold
-                                && Math.abs(animationCallback.value - (float) spring.finalPosition) < spring.valueThreshold) {
-                            animationCallback.value = (float) animationCallback.spring.finalPosition;
-                            animationCallback.velocity = 0.0f;
-                            finished = true;
-                        } else {
-                            finished = false;
-                        }
-                    }
-                    // Clamped again after both branches, so the end-requested path is also held in
-                    // range before setPropertyValue.
+                    boolean finished = advanceCallback(animationCallback, deltaTime);
+                    // Clamped again after advanceCallback, so the end-requested path, which skips
+                    // the clamp inside it, is also held in range before setPropertyValue.
                     animationCallback.value = Math.min(animationCallback.value, animationCallback.maxValue);
                     animationCallback.value = Math.max(animationCallback.value, animationCallback.minValue);
                     animationCallback.setPropertyValue(animationCallback.value);
@@ -218,52 +161,12 @@
                         continue;
                     }
                     ArrayList endListeners = animationCallback.endListeners;
-                    // Finishing clears running and drops any delayed start. It nulls the
-                    // callback's slot in the shared list and sets hasPendingRemoval so the slot is
-                    // removed after the loop. Resetting lastFrameTime to 0 makes a later restart
-                    // begin with the first-frame step.
-                    animationCallback.running = false;
-                    ChoreographerAnimationHandler instance = AnimationCallback.getInstance();
-                    instance.delayedCallbacks.remove(animationCallback);
-                    ArrayList instanceCallbacks = instance.animationCallbacks;
-                    int indexOf = instanceCallbacks.indexOf(animationCallback);
-                    if (indexOf >= 0) {
-                        instanceCallbacks.set(indexOf, null);
-                        instance.hasPendingRemoval = true;
-                    }
-                    animationCallback.lastFrameTime = 0L;
-                    animationCallback.startValueSet = false;
+                    retireCallback(animationCallback);
+                    // Each listener is told the settled value; null entries are skipped here and
+                    // pruned below.
                     for (int listenerIndex = 0; listenerIndex < endListeners.size(); listenerIndex++) {
                         if (endListeners.get(listenerIndex) != null) {
-                            SpringEndListener endListener = (SpringEndListener) endListeners.get(listenerIndex);
-                            float endValue = animationCallback.value;
-                            SeekState seekState = endListener.controller;
-                            ListenerEvent endEvent = TransitionEvents.END;
-                            TransitionGroup transition = seekState.transition;
-                            // An end value below 1.0 winds the seekable transition: the first
-                            // child's cloneParent is detached, play time moves from the current
-                            // seek position to totalDuration, the reset action runs, animators are
-                            // cleared and END goes to the detached cloneParent with true.
-                            // Otherwise END goes to the transition itself with false.
-                            if (((double) endValue) < 1.0d) {
-                                long totalDuration = transition.totalDuration;
-                                TransitionNode child = transition.getChildAt(0);
-                                TransitionNode cloneParent = child.cloneParent;
-                                child.cloneParent = null;
-                                transition.setPlayTime(-1L, seekState.currentPlayTime);
-                                transition.setPlayTime(totalDuration, -1L);
-                                seekState.currentPlayTime = totalDuration;
-                                Runnable resetAction = seekState.resetAction;
-                                if (resetAction != null) {
-                                    resetAction.run();
-                                }
-                                transition.animators.clear();
-                                if (cloneParent != null) {
-                                    cloneParent.notifyListeners(cloneParent, endEvent, true);
-                                }
-                            } else {
-                                transition.notifyListeners(transition, endEvent, false);
-                            }
+                            notifySpringEnd((SpringEndListener) endListeners.get(listenerIndex), animationCallback.value);
                         }
                     }
                     // Walking backwards lets remove(size) run without skipping the entry that
@@ -527,6 +430,132 @@
     }
 
     /**
+     * Returns true while callback is still inside its start delay on handler, so the frame loop
+     * skips it. Once currentTime has passed the recorded start time the entry is dropped, so later
+     * frames no longer find it, and false is returned; a callback without a delay also gets false.
+     */
+    private static boolean isStartDelayed(ChoreographerAnimationHandler handler, AnimationCallback callback, long currentTime) {
+        CompactMap delayedCallbacks = handler.delayedCallbacks;
+        Long startTime = (Long) delayedCallbacks.get(callback);
+        if (startTime == null) {
+            return false;
+        }
+        // Still waiting for its start delay
+        if (startTime >= currentTime) {
+            return true;
+        }
+        delayedCallbacks.remove(callback);
+        return false;
+    }
+
+    /**
+     * Moves animationCallback one frame of deltaTime milliseconds along its spring and returns
+     * whether it finished this frame. The caller clamps and applies the resulting value.
+     */
+    private static boolean advanceCallback(AnimationCallback animationCallback, long deltaTime) {
+        // An end request skips the physics: any pending target is applied first, then the value
+        // jumps to the final position with zero velocity and the callback counts as finished this
+        // frame.
+        if (animationCallback.endRequested) {
+            float pendingPosition = animationCallback.pendingPosition;
+            // Float.MAX_VALUE is the sentinel for no pending target position.
+            if (pendingPosition != Float.MAX_VALUE) {
+                animationCallback.spring.finalPosition = pendingPosition;
+                animationCallback.pendingPosition = Float.MAX_VALUE;
+            }
+            animationCallback.value = (float) animationCallback.spring.finalPosition;
+            animationCallback.velocity = 0.0f;
+            animationCallback.endRequested = false;
+            return true;
+        }
+        if (animationCallback.pendingPosition != Float.MAX_VALUE) {
+            // Advance half the frame towards the old target, then half towards the new one
+            SpringForce springForce = animationCallback.spring;
+            // With deltaTime 32 each half is 16 ms. The second half starts from the position and
+            // velocity the first half produced, so motion stays continuous across the change of
+            // target.
+            long halfDelta = deltaTime / 2L;
+            PositionVelocity advance = springForce.advance((double) animationCallback.value, (double) animationCallback.velocity, halfDelta);
+            SpringForce springForce2 = animationCallback.spring;
+            springForce2.finalPosition = animationCallback.pendingPosition;
+            animationCallback.pendingPosition = Float.MAX_VALUE;
+            PositionVelocity advance2 = springForce2.advance((double) advance.position, (double) advance.velocity, halfDelta);
+            animationCallback.value = advance2.position;
+            animationCallback.velocity = advance2.velocity;
+        } else {
+            PositionVelocity advance3 = animationCallback.spring.advance((double) animationCallback.value, (double) animationCallback.velocity, deltaTime);
+            animationCallback.value = advance3.position;
+            animationCallback.velocity = advance3.velocity;
+        }
+        // The result is held within minValue and maxValue before the settle test.
+        animationCallback.value = Math.max(animationCallback.value, animationCallback.minValue);
+        animationCallback.value = Math.min(animationCallback.value, animationCallback.maxValue);
+        SpringForce spring = animationCallback.spring;
+        // The spring settles only when speed and distance to the final position are both below
+        // their thresholds. It then snaps exactly onto the final position with zero velocity, so
+        // the last applied value has no residual offset.
+        if (Math.abs(animationCallback.velocity) < spring.velocityThreshold
+                && Math.abs(animationCallback.value - (float) spring.finalPosition) < spring.valueThreshold) {
+            animationCallback.value = (float) animationCallback.spring.finalPosition;
+            animationCallback.velocity = 0.0f;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a finished callback out of the frame loop. Finishing clears running and drops any
+     * delayed start. It nulls the callback's slot in the shared list and sets hasPendingRemoval so
+     * the slot is removed after the loop. Resetting lastFrameTime to 0 makes a later restart begin
+     * with the first-frame step.
+     */
+    private static void retireCallback(AnimationCallback animationCallback) {
+        animationCallback.running = false;
+        ChoreographerAnimationHandler instance = AnimationCallback.getInstance();
+        instance.delayedCallbacks.remove(animationCallback);
+        ArrayList instanceCallbacks = instance.animationCallbacks;
+        int indexOf = instanceCallbacks.indexOf(animationCallback);
+        if (indexOf >= 0) {
+            instanceCallbacks.set(indexOf, null);
+            instance.hasPendingRemoval = true;
+        }
+        animationCallback.lastFrameTime = 0L;
+        animationCallback.startValueSet = false;
+    }
+
+    /**
+     * Tells one end listener that its spring settled at endValue. An end value below 1.0 winds
+     * the seekable transition: the first child's cloneParent is detached, play time moves from the
+     * current seek position to totalDuration, the reset action runs, animators are cleared and END
+     * goes to the detached cloneParent with true. Otherwise END goes to the transition itself with
+     * false.
+     */
+    private static void notifySpringEnd(SpringEndListener endListener, float endValue) {
+        SeekState seekState = endListener.controller;
+        ListenerEvent endEvent = TransitionEvents.END;
+        TransitionGroup transition = seekState.transition;
+        if (((double) endValue) < 1.0d) {
+            long totalDuration = transition.totalDuration;
+            TransitionNode child = transition.getChildAt(0);
+            TransitionNode cloneParent = child.cloneParent;
+            child.cloneParent = null;
+            transition.setPlayTime(-1L, seekState.currentPlayTime);
+            transition.setPlayTime(totalDuration, -1L);
+            seekState.currentPlayTime = totalDuration;
+            Runnable resetAction = seekState.resetAction;
+            if (resetAction != null) {
+                resetAction.run();
+            }
+            transition.animators.clear();
+            if (cloneParent != null) {
+                cloneParent.notifyListeners(cloneParent, endEvent, true);
+            }
+        } else {
+            transition.notifyListeners(transition, endEvent, false);
+        }
+    }
+
+    /**
      * Marks the loader as stopping, and only on the first such call, if the loader is ready,
      * delivers a null result. It then sets stopping again and ends the handler thread with
      * quitSafely, which lets messages already due run first. Every step holds the loader's
